Pausing and resuming an upload can silently lose the thumbnail. Pause keeps resume data only for the video and simply stops the thumbnail. When the video's pause can be persisted, resume continues the video and never touches the thumbnail again, so the `.jpg` never reaches the bucket. Resume should bring back every file that had not finished. Each of the two transfers should continue from its own saved state when there is one, and otherwise be started over on its own. A failure while resuming should be reported the same way as a failure while starting.

Today pause() runs only when mStatus is IN_PROGRESS and mVideoUpload is set. It then calls tryPause(true) on the thumbnail and throws the result away. It keeps getInfoToResume() only from the video's tryPause(true), in mPersistableUpload. resume() then has two branches. If mPersistableUpload is non-null, it calls resumeUpload on it, reattaches mListener to the new video Upload and clears the field. Otherwise it calls upload() again, which re-lists the directory and restarts whatever is not Completed.

The gap is in the first branch. tryPause(true) forces a cancel on any transfer that cannot be persisted, and a small thumbnail is usually that kind. Take a directory with a 200 KB jpg that is still in flight and a large multipart mp4. Pause cancels the thumbnail and persists the video. Resume takes the persistable branch: the video continues and mThumbUpload stays cancelled. No code path ever restarts it, so the model finishes with a video and no thumbnail. Even if the thumbnail could be persisted, its resume data is discarded, so it could never be resumed either.

The fix is to treat the two transfers symmetrically. Each one gets its own resume data from pause, and resume decides for each one separately. I keep mPersistableUpload for the video so that its meaning does not change. Next to it I add a field holding the thumbnail's resume data, and I update the comment on the old field to say it belongs to the video.

Pausing becomes a small private helper that takes one Upload and returns its PersistableUpload or null. It returns null without touching the upload when the upload is null, because the directory had no such file, or when its state is already Completed. Otherwise it returns tryPause(true).getInfoToResume(), chained exactly as the present code does, so I need no new import for the pause result type. For the video this matches today's behaviour: a completed upload yields no persistable data either way. pause() then calls the helper once for the thumbnail and once for the video. The old comment about null sending resume down the start-over branch is replaced by one that says the same thing per file.

For restarting a single file, re-running upload() is the wrong tool. It re-lists the directory and handles both files together, and it cannot express "resume the video, restart only the thumbnail." So I have the listing loop in upload() remember the File it matched for the thumbnail and for the video, in two new fields. Starting each transfer moves into its own helper. The helper does what the loop body does now: it calls getTransferManager().upload with the lower-cased bucket name and Util.getFileName(mSourceDirectoryFile.getName()) plus ".jpg" or ".mp4", attaches mListener and writes the same three log lines. Object keys and logging therefore stay exactly as they are. The loop calls these helpers, and resume() calls the same helpers with the remembered file.

The "not already Completed" test now appears in the loop, in resume and in the pause helper. I pull the loop and resume uses into a tiny isUnfinished check: null, or a state other than Completed. That keeps the loop's conditions identical in meaning to the present ones.

resume() then handles the thumbnail first and the video second. For each one, it resumes from persisted data when there is some, reattaches the listener and clears the field. Failing that, if a file was remembered and its upload is unfinished, it starts that file over. A file that completed before the pause, or that the directory never had, is left alone. Taking the earlier example again: the video resumes from its persisted state, and the thumbnail, with null resume data and a Canceled state, is uploaded again from the remembered jpg. In the case where neither could be persisted, both are unfinished and both restart. This is what upload() did before, except the directory is not listed a second time.

The catch block in upload() builds an error string from the directory path, the video description and the video state, joined by " | ", and reports it through UploadEngine with id 0. I move that body into a private reporting method so resume can use it too. Today an exception from resumeUpload in the persistable branch propagates out of resume() to the service that calls model.resume(). After the change it is caught and reported through upLoadFailed, the same as a failure while starting. Callers notice this as a failure report instead of an exception.

I give the thumbnail and the video separate try blocks in resume(). A failure resuming one should not stop the other, because the whole point is that the two are now independent. If one fails, its persisted data stays in the field. mStatus is already IN_PROGRESS at that point, so the next pause simply overwrites it.

Some behaviour stays as it is. pause() still requires mVideoUpload to be set, which means upload() has already run and the remembered files are filled in before any resume can happen. The mStatus transitions are unchanged. getTransfer() still exposes only the video. abort() still aborts whatever handles are set. Both uploads still share one listener. When the directory holds several jpg or mp4 files, the last match still wins, and now the remembered file is that same last match, so a restart uses the file whose handle pause and abort were acting on.

One small difference: when neither pause could be persisted, the old start-over path re-listed the directory, so a file added after the first listing could have been picked up. The new path reuses the original listing. I think that is more correct, because the keys depend only on the directory name, and a newly appearing file would have overwritten the stored key anyway.

The comment in upload() about completed files not being resent "when resume starts the upload over" would become false, since resume no longer calls upload(). I reword it to say this holds if upload() runs a second time, and I add that the loop remembers each match for resume. The comment above resume() is rewritten to describe the per-file decision.

A test should pin down the main case: a non-persistable thumbnail plus a persistable video. After pause and resume, the transfer manager should receive resumeUpload once for the video and a fresh upload for the jpg under the same key as before, with the listener attached to both new handles. A second case is a thumbnail that completed before the pause, which must not be sent again while the video resumes. A third is neither being persistable, where both restart without a second directory listing. A fourth is resumeUpload throwing for the video, where upLoadFailed must be called with 0 and the path-based details while the thumbnail still resumes.

@@ -37,14 +37,24 @@
   private CognitoCachingCredentialsProvider credProv;
   private MultipleFileUpload  mMultipleFileUpload;
   /**
-   * Holds resume data only between a successful pause and the next resume, which clears it.
+   * Holds the video's resume data only between a successful pause and the next resume, which
+   * clears it.
    */
   private PersistableUpload   mPersistableUpload;
+  /**
+   * Holds the thumbnail's resume data the same way, so a pause keeps both transfers resumable.
+   */
+  private PersistableUpload   mPersistableThumbUpload;
   private Upload              mThumbUpload;
   private Upload              mVideoUpload;
   private PutObjectRequest    mVideoPOR;
   private PutObjectRequest    mThumbPOR;
   private File                mSourceDirectoryFile;
+  /**
+   * The files matched by upload(), kept so resume() can start either one over on its own.
+   */
+  private File                mThumbFile;
+  private File                mVideoFile;
   private String              mExtension;
 
   /**
@@ -127,33 +137,47 @@
       // persistable upload; tryPause(true) stops any other, and resume starts it over.
       if (null != mVideoUpload) {
         mStatus = Status.PAUSED;
-        if (null != mThumbUpload) {
-          mThumbUpload.tryPause(true);
-        }
-        // When the pause cannot be persisted, getInfoToResume gives null, which sends resume()
-        // down the start-over branch.
-        mPersistableUpload = mVideoUpload.tryPause(true).getInfoToResume();
-      }
-    }
-  }
-
-  // Resume continues from the persistable upload when pause got one;
-  // otherwise the upload is started over.
+        // Each upload keeps its own resume data. When a pause cannot be persisted, the stored
+        // value is null, and resume() starts that file over.
+        mPersistableThumbUpload = pauseUpload(mThumbUpload);
+        mPersistableUpload = pauseUpload(mVideoUpload);
+      }
+    }
+  }
+
+  // Resume handles the thumbnail and the video one by one: each continues from its persistable
+  // upload when pause got one, otherwise an unfinished file is started over on its own.
   @Override
   public void resume() {
     Log.d(TAG, "><> resume()");
     if (mStatus == Status.PAUSED) {
       mStatus = Status.IN_PROGRESS;
-      if(mPersistableUpload != null) {
-        // PersistentUpload available
-        mVideoUpload = getTransferManager().resumeUpload(mPersistableUpload);
-        // resumeUpload returns a new Upload object, so the listener has to be attached again to
-        // keep receiving progress.
-        mVideoUpload.addProgressListener(mListener);
-        mPersistableUpload = null;
-      } else {
-        // Start upload over because paused got called during IN_PROGRESS.
-        upload();
+      try {
+        if (mPersistableThumbUpload != null) {
+          // resumeUpload returns a new Upload object, so the listener has to be attached again to
+          // keep receiving progress.
+          mThumbUpload = getTransferManager().resumeUpload(mPersistableThumbUpload);
+          mThumbUpload.addProgressListener(mListener);
+          mPersistableThumbUpload = null;
+        } else if (mThumbFile != null && isUnfinished(mThumbUpload)) {
+          // Start the thumbnail over because its pause could not be persisted.
+          startThumbUpload(mThumbFile);
+        }
+      } catch (Exception e) {
+        reportFailure(e);
+      }
+      try {
+        if (mPersistableUpload != null) {
+          // PersistentUpload available
+          mVideoUpload = getTransferManager().resumeUpload(mPersistableUpload);
+          mVideoUpload.addProgressListener(mListener);
+          mPersistableUpload = null;
+        } else if (mVideoFile != null && isUnfinished(mVideoUpload)) {
+          // Start the video over because its pause could not be persisted.
+          startVideoUpload(mVideoFile);
+        }
+      } catch (Exception e) {
+        reportFailure(e);
       }
     }
   }
@@ -181,43 +205,73 @@
           // only by extension.
           suffix = fileName.substring(fileName.length() - 3);
           Log.d(TAG, "><> file " + i + ":  " + fileList[i].getName() + " with suffix = " + suffix + ", path = " + fileList[i].getPath());
-          // A file already stored is not sent again when resume starts the upload over.
-          if (suffix.equalsIgnoreCase("jpg") && (mThumbUpload == null || mThumbUpload.getState() != Transfer.TransferState.Completed)) {
+          // A file already stored is not sent again if upload() runs a second time. Each match is
+          // remembered so resume() can start that file over on its own.
+          if (suffix.equalsIgnoreCase("jpg") && isUnfinished(mThumbUpload)) {
             // We have a thumbnail to input:
-            mThumbUpload  = getTransferManager().upload(Constants.BUCKET_NAME.toLowerCase(Locale.US), Util.getFileName(mSourceDirectoryFile.getName()) + ".jpg", fileList[i]);
-            mThumbUpload.addProgressListener(mListener);
-            Log.d(TAG, "><> mThumbUpload.getState()     " + mThumbUpload.getState());
-            Log.d(TAG, "><> mThumbUpload.getDescription " + mThumbUpload.getDescription());
-            Log.d(TAG, "><> mThumbUpload.getProgress()  " + mThumbUpload.getProgress());
-          } else if (suffix.equalsIgnoreCase("mp4") && (mVideoUpload == null || mVideoUpload.getState() != Transfer.TransferState.Completed)) {
+            mThumbFile = fileList[i];
+            startThumbUpload(mThumbFile);
+          } else if (suffix.equalsIgnoreCase("mp4") && isUnfinished(mVideoUpload)) {
             // We have a movie to input:
-            mVideoUpload = getTransferManager().upload(Constants.BUCKET_NAME.toLowerCase(Locale.US), Util.getFileName(mSourceDirectoryFile.getName()) +".mp4", fileList[i]);
-            mVideoUpload.addProgressListener(mListener);
-            Log.d(TAG, "><> mVideoUpload.getState()     " + mVideoUpload.getState());
-            Log.d(TAG, "><> mVideoUpload.getDescription " + mVideoUpload.getDescription());
-            Log.d(TAG, "><> mVideoUpload.getProgress()  " + mVideoUpload.getProgress());
+            mVideoFile = fileList[i];
+            startVideoUpload(mVideoFile);
           }
         }
       } catch (Exception e) {
-        // Builds the details as the directory path, then the video description and state, each
-        // separated by " | ".
-        String errorDetails = "";
-        if (mSourceDirectoryFile != null) {
-          errorDetails += mSourceDirectoryFile.getAbsolutePath();
-        }
-        if (mVideoUpload != null) {
-          errorDetails += " | " + mVideoUpload.getDescription();
-          if (mVideoUpload.getState() != null) {
-            errorDetails += " | " + mVideoUpload.getState().name();
-          }
-        }
-        // This model holds no video id, so the failure is always reported with 0.
-        UploadEngine.getSharedUploadEngine().upLoadFailed(0L,errorDetails);
-        Log.e(TAG, "", e);
-      }
-
-    }
-
+        reportFailure(e);
+      }
+
+    }
+
+  }
+
+  /**
+   * Pauses one upload and returns its resume data, or null when there is nothing to persist:
+   * the upload was never started, has already completed, or is not a multipart upload.
+   */
+  private PersistableUpload pauseUpload(Upload upload) {
+    if (null == upload || upload.getState() == Transfer.TransferState.Completed) {
+      return null;
+    }
+    return upload.tryPause(true).getInfoToResume();
+  }
+
+  private boolean isUnfinished(Upload upload) {
+    return upload == null || upload.getState() != Transfer.TransferState.Completed;
+  }
+
+  private void startThumbUpload(File file) {
+    mThumbUpload  = getTransferManager().upload(Constants.BUCKET_NAME.toLowerCase(Locale.US), Util.getFileName(mSourceDirectoryFile.getName()) + ".jpg", file);
+    mThumbUpload.addProgressListener(mListener);
+    Log.d(TAG, "><> mThumbUpload.getState()     " + mThumbUpload.getState());
+    Log.d(TAG, "><> mThumbUpload.getDescription " + mThumbUpload.getDescription());
+    Log.d(TAG, "><> mThumbUpload.getProgress()  " + mThumbUpload.getProgress());
+  }
+
+  private void startVideoUpload(File file) {
+    mVideoUpload = getTransferManager().upload(Constants.BUCKET_NAME.toLowerCase(Locale.US), Util.getFileName(mSourceDirectoryFile.getName()) +".mp4", file);
+    mVideoUpload.addProgressListener(mListener);
+    Log.d(TAG, "><> mVideoUpload.getState()     " + mVideoUpload.getState());
+    Log.d(TAG, "><> mVideoUpload.getDescription " + mVideoUpload.getDescription());
+    Log.d(TAG, "><> mVideoUpload.getProgress()  " + mVideoUpload.getProgress());
+  }
+
+  private void reportFailure(Exception e) {
+    // Builds the details as the directory path, then the video description and state, each
+    // separated by " | ".
+    String errorDetails = "";
+    if (mSourceDirectoryFile != null) {
+      errorDetails += mSourceDirectoryFile.getAbsolutePath();
+    }
+    if (mVideoUpload != null) {
+      errorDetails += " | " + mVideoUpload.getDescription();
+      if (mVideoUpload.getState() != null) {
+        errorDetails += " | " + mVideoUpload.getState().name();
+      }
+    }
+    // This model holds no video id, so the failure is always reported with 0.
+    UploadEngine.getSharedUploadEngine().upLoadFailed(0L,errorDetails);
+    Log.e(TAG, "", e);
   }
 
   /**
